The task area in the user center always shows at most two entries. That cap is fixed in the loop that builds the task rows, so a screen that embeds this fragment cannot show more tasks, or turn them off, through the same arguments it already uses for the ad settings. Hosts should be able to pass a maximum task count in the fragment arguments, where 0 means no tasks are requested at all. They should also be able to change it at runtime. The value must survive state restoration. Without it, the current count of two stays.

Today the fragment builds its task panel in `loadTasks`. It checks `FeatureGate.isEnabled()`, sends a request, parses the returned list into `ActionItem` objects, clears `taskPnl`, and inflates one row per item. The loop stops once `linearLayout.getChildCount() >= 2`. Items of action 4 whose package is already installed are skipped and do not count. So the number of visible tasks is hard-wired to two, whatever the server returns and whatever the host screen wants.

The ad settings of this fragment are all tunable through its arguments. The banner refresh interval, the interstitial delay and both ad position ids are read from `getArguments()` in `onCreateView(Bundle)`. They are written back in `onSaveInstanceState` and restored from the saved bundle. The task count is the odd one out. A host that wants a longer list, or a compact user center without tasks, has no way to say so short of subclassing and copying the request code. That is the gap to close.

The subclass I know of already calls `findViewById(R.id.taskPnl).setVisibility(...)` in `updateVisibility` to hide the panel in simple mode. The panel's visibility therefore belongs to subclasses, and I do not want to touch it from the base class. The new option controls only how many rows go into the panel, and whether the request is made at all.

I add a public bundle key constant next to the existing ones, together with a public default of 2, so callers can refer to both. The existing keys are produced by `StringDecoder.decode`, and I leave those untouched. The new key is a plain readable string literal, since it only travels inside the fragment's own argument and saved-state bundles and is never sent anywhere. A private `taskLimit` field starts at the default. A small normalising helper maps any negative value back to the default and keeps 0 as a real "show nothing" value.

When reading the value I use the current field as the fallback, in both the saved-state branch and the arguments branch: `getInt(KEY_TASK_LIMIT, taskLimit)`. This differs on purpose from the neighbouring ad parameters. It means a host that calls the new setter right after constructing the fragment does not have its value overwritten by arguments that lack the key. When there are no arguments at all, the `else` branch assigns only ad defaults, so the field keeps whatever it holds. The javadoc of `onCreateView(Bundle)` currently says it restores or reads ad parameters. That is no longer the whole truth, so I reword it to cover the task setting too.

`onSaveInstanceState` gains one `putInt` for the limit, placed beside the other four puts. A recreated fragment then goes through the saved-state branch and keeps the limit it had.

In `loadTasks` the early return is widened to `!FeatureGate.isEnabled() || taskLimit <= 0`. With a limit of 0 there is no point in asking the server for a list that will never be shown, and no reporting hooks get attached. The loop condition changes from the literal 2 to `taskLimit`. The skipping of installed apps stays as it is, so the count still refers to rows actually added. The field is read inside the success callback, so a limit changed while a request is in flight takes effect when that response is drawn.

For runtime changes I add a getter and a setter. The setter normalises the value and returns early if nothing changes. It stores the value and, once the fragment is added and `rootView` exists, reloads the tasks. If the new limit is 0, it instead clears `taskPnl` directly. Reloading would return early and leave the old rows on screen, because `loadTasks` only calls `removeAllViews` after a successful non-empty response. Lowering the limit from, say, 3 to 1 goes through a normal reload, and that reload clears the panel before adding rows. Before the view exists, the setter only records the value, and `onCreateView` picks it up through the fallback described above.

I considered letting subclasses override a protected `getTaskLimit()` instead of passing a bundle value. That would be inconsistent with how the ad settings travel, and it would not survive configuration changes on its own. I also considered clamping to a maximum. The server list already bounds the count naturally, and an upper cap would be an arbitrary number with nothing in the code to justify it.

Take two examples. Arguments with no task key: today up to 2 rows are shown, and afterwards the fallback gives 2, so nothing changes for existing hosts. Arguments with the key set to 3, when the server returns five items, one of them an installed app of action 4: today the loop stops at 2 rows. With the change it skips the installed one and stops after 3 rows. With the key set to 0: today two rows appear, and afterwards `loadTasks` returns before building the request, so the panel stays empty. A negative value such as -1 becomes 2.

A test should cover several cases. The limit read from arguments must control the number of inflated rows. A missing key must keep two. Zero must suppress the request and clear existing rows when set at runtime. The value must round-trip through `onSaveInstanceState` and a recreated fragment. A value set through the setter before `onCreateView` must survive arguments that do not carry the key.

@@ -62,6 +62,14 @@
     public static final String KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_BANNER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_INTERSTITIAL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 任务区最多展示的任务数，传 0 表示不展示任务，负数使用默认值
+     */
+    public static final String KEY_TASK_LIMIT = "key_task_limit";
+    /**
+     * 任务区默认展示的任务数
+     */
+    public static final int DEFAULT_TASK_LIMIT = 2;
     private RecyclerView.Adapter<SettingViewHolder> adapter;
     private View rootView;
 
@@ -79,6 +87,8 @@
     private boolean bannerReady = true;
     // 是否需要加载插屏广告（只有显示后的周期内不需要）
     private boolean interstitialPending = true;
+    // 任务区最多展示的任务数
+    private int taskLimit = DEFAULT_TASK_LIMIT;
     private Handler uiHandler = new Handler();
 
 
@@ -206,7 +216,7 @@
     }
 
     /**
-     * 恢复或读取广告参数
+     * 恢复或读取广告及任务区参数
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -214,6 +224,7 @@
             delay = savedInstanceState.getInt(KEY_DELAY);
             bannerPosId = savedInstanceState.getString(KEY_BANNER_ID);
             interstitialPosId = savedInstanceState.getString(KEY_INTERSTITIAL_ID);
+            taskLimit = normalizeTaskLimit(savedInstanceState.getInt(KEY_TASK_LIMIT, taskLimit));
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -221,6 +232,7 @@
                 delay = bundle.getInt(KEY_DELAY, -1);
                 bannerPosId = bundle.getString(KEY_BANNER_ID);
                 interstitialPosId = bundle.getString(KEY_INTERSTITIAL_ID);
+                taskLimit = normalizeTaskLimit(bundle.getInt(KEY_TASK_LIMIT, taskLimit));
 
                 if (delay != -1) {
                     delay = Math.max(delay, 60) * 1000;
@@ -299,6 +311,7 @@
         outState.putInt(KEY_DELAY, delay);
         outState.putString(KEY_BANNER_ID, bannerPosId);
         outState.putString(KEY_INTERSTITIAL_ID, interstitialPosId);
+        outState.putInt(KEY_TASK_LIMIT, taskLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -323,8 +336,43 @@
         interstitialPending = true;
     }
 
+    /**
+     * 任务区最多展示的任务数
+     */
+    public int getTaskLimit() {
+        return taskLimit;
+    }
+
+    /**
+     * 修改任务区最多展示的任务数，界面已创建时会重新加载任务
+     *
+     * @param limit 最多展示的任务数，0 表示不展示，负数恢复默认值
+     */
+    public void setTaskLimit(int limit) {
+        int newLimit = normalizeTaskLimit(limit);
+        if (newLimit == taskLimit) {
+            return;
+        }
+        taskLimit = newLimit;
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (taskLimit == 0) {
+            View taskPanel = findViewById(R.id.taskPnl);
+            if (taskPanel instanceof LinearLayout) {
+                ((LinearLayout) taskPanel).removeAllViews();
+            }
+            return;
+        }
+        loadTasks();
+    }
+
+    private static int normalizeTaskLimit(int limit) {
+        return limit < 0 ? DEFAULT_TASK_LIMIT : limit;
+    }
+
     private void loadTasks() {
-        if (!FeatureGate.isEnabled()) {
+        if (!FeatureGate.isEnabled() || taskLimit <= 0) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -350,7 +398,7 @@
                         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.taskPnl);
                         linearLayout.removeAllViews();
                         for (ActionItem item : items) {
-                            if (linearLayout.getChildCount() >= 2) {
+                            if (linearLayout.getChildCount() >= taskLimit) {
                                 break;
                             }
                             if (item.action == 4 && (item.actionSetting != null && AdRequestDispatcher.isInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{})))) {
